Bank card results lose one of two names. The recogniser has separate fields for the bank name and the card name, but both are reported under `BANK_BANKNAME`, so an app can neither get both nor tell which one it received.

Let a caller ask for the card name separately, under `BANK_CARDNAME`, leaving `BANK_BANKNAME` to the bank name alone. The choice should be available both for an image already taken and for the camera flow. It must be opt-in: existing calls must keep compiling and keep getting the result they get today.

The collision sits in `getkeyMap`. It translates SDK field names into the keys the app uses, and it sends both `Bankname` and `Cardname` to `BANK_BANKNAME`. The comment above the `Cardname` entry says this is deliberate, so that either field can fill the key. That is handy for an app that wants some label to display. It is no help to an app that wants the bank and the card product as two values, because the result has only one slot for them.

Take a card for which the SDK yields `Bankname` as "Example Bank" and `Cardname` as "Gold Card". Under the present map both values are headed for `BANK_BANKNAME`, and a JSON object holds one value per key, so only one of them can survive. Which one depends on how `parseToResult` walks the fields; probably the later write wins, but I still have to check that. With the new choice switched on, the map sends "Example Bank" to `BANK_BANKNAME` and "Gold Card" to `BANK_CARDNAME`, so the two no longer compete.

I don't want to change the mapping for everyone. A caller that reads `BANK_BANKNAME` today may be relying on `Cardname` to fill it when the SDK gives no `Bankname`. If `Cardname` always went to its own key, that caller would suddenly get no name for such a card. So the separation has to be a flag, `separateCardName`, and the false value must produce exactly the map that exists now.

Another possibility is to keep `Cardname` feeding `BANK_BANKNAME` and also report it under the new key. The map is keyed by SDK field, so one field can have only one target, and doing both would mean a second pass over the bytes or a change to `parseToResult`. It would also leave `BANK_BANKNAME` ambiguous, which is half of the complaint. A clean split is simpler and gives each key one meaning once the caller has opted in.

The flag has to reach `getkeyMap` from two entry points. The companion `handleResult` works on an image path and calls `parseResult` directly, so it can take the flag as an argument. The camera flow answers later, in the overridden `handleResult(isOK, data)`, whose signature belongs to the base class. There the flag has to live on the handler, so it becomes a constructor property next to `callback`. Both then pass it through `parseResult`, which stays the single place where the key map and `BANK_IDIMAGE` are handed to `parseToResult`.

Compatibility decides how the flag appears in the signatures. `BankCodeResultLambda.kt` passes the lambda as the third positional argument, and `Ext.kt` passes it as the second constructor argument, so a defaulted Boolean placed before `callback` would break both. A defaulted Boolean after `callback` would suit those two, but it would break any caller that uses trailing lambda syntax, since the lambda would then bind to the Boolean. I therefore keep the present signatures as they are and add longer forms with the flag before `callback`. The short forms delegate with false, and the lambda stays last in every form.

The companion's short `handleResult` keeps a block body rather than an expression body. A function that delegates to an overload of the same name with an inferred return type can run into the compiler's recursive type inference, and a block body avoids the question. The checks for an empty path and for a failed read stay in the longer form, so both forms go through them, and the flag has no influence on when the callback receives null.

One consequence needs to be stated for callers who opt in. If the SDK yields only `Cardname`, say "Gold Card", the present map puts it in `BANK_BANKNAME`, whereas with the flag on it goes to `BANK_CARDNAME` and nothing is mapped to `BANK_BANKNAME`. Whether that key is then absent or empty is up to `parseToResult`. I document on the flag that the card name no longer goes into `BANK_BANKNAME`, and I adjust the comment in `getkeyMap`, which would otherwise be true only for the default.

A test should pin the default first: through the short forms, input with only `Cardname` still fills `BANK_BANKNAME`, and no `BANK_CARDNAME` appears. With the flag on, input carrying both fields should give both keys with their own values, while `Cardtype` and `Num` still arrive as `BANK_CARDTYPE` and `BANK_NUM`. The same expectations should be checked through a `BANK_CARD_INFO` reply with `isOK` true, because the camera flow reads the flag from the instance and could be miswired on its own. The callers in `Ext.kt` and `BankCodeResultLambda.kt` use the short forms, so they stay on the default until someone chooses to offer the flag there.

@@ -3,6 +3,9 @@
  * handleResult reads an image path already taken, while start() opens BankCardCameraActivity and
  * parses its BANK_CARD_INFO reply. Both go through parseToResult with getkeyMap, adding the image
  * path under BANK_IDIMAGE; a missing image, a failed read or a cancel gives null.
+ *
+ * The SDK's Cardname and Bankname share BANK_BANKNAME unless the caller sets separateCardName, which
+ * reports Cardname under BANK_CARDNAME instead.
  */
 package com.mitavex.ocr.handler
 
@@ -16,13 +19,38 @@
 import com.mitavex.ocr.activity.BankCardCameraActivity
 import org.json.JSONObject
 
-class BankCodeOcrHandler(activity: Activity, private val callback: (JSONObject?) -> Unit) : BaseResultHandler(activity) {
+/**
+ * @param separateCardName 为 true 时，Cardname 单独以 BANK_CARDNAME 返回，不再写入 BANK_BANKNAME
+ * */
+class BankCodeOcrHandler(
+    activity: Activity,
+    private val separateCardName: Boolean,
+    private val callback: (JSONObject?) -> Unit
+) : BaseResultHandler(activity) {
+
+    /**
+     * Cardname 和 Bankname 共用 BANK_BANKNAME
+     * */
+    constructor(activity: Activity, callback: (JSONObject?) -> Unit) : this(activity, false, callback)
 
     companion object {
         /**
          * @param imgPath 通过 拍照 或 相册 获取到的图片路径
          * */
         fun handleResult(activity: Activity, imgPath: String?, callback: (JSONObject?) -> Unit) {
+            handleResult(activity, imgPath, false, callback)
+        }
+
+        /**
+         * @param imgPath 通过 拍照 或 相册 获取到的图片路径
+         * @param separateCardName 为 true 时，Cardname 单独以 BANK_CARDNAME 返回，不再写入 BANK_BANKNAME
+         * */
+        fun handleResult(
+            activity: Activity,
+            imgPath: String?,
+            separateCardName: Boolean,
+            callback: (JSONObject?) -> Unit
+        ) {
             if (imgPath.isNullOrEmpty()) {
                 callback(null)
                 return
@@ -34,19 +62,20 @@
                 activity.showToastLongOnBottom("识别失败")
                 return callback(null)
             }
-            callback(parseResult(binInfo, file.absolutePath))
+            callback(parseResult(binInfo, file.absolutePath, separateCardName))
         }
 
-        private fun parseResult(datas: ByteArray, imgPath: String) = parseToResult(datas, getkeyMap(), imgPath, "BANK_IDIMAGE")
+        private fun parseResult(datas: ByteArray, imgPath: String, separateCardName: Boolean) =
+            parseToResult(datas, getkeyMap(separateCardName), imgPath, "BANK_IDIMAGE")
 
-        private fun getkeyMap(): Map<String, String> {
+        private fun getkeyMap(separateCardName: Boolean): Map<String, String> {
             val map = mutableMapOf<String, String>()//key是SDK返回的key ;value是app使用的英译
             map["Cardtype"] = "BANK_CARDTYPE"//卡类型
             map["Num"] = "BANK_NUM"//卡号
             map["Bankname"] = "BANK_BANKNAME"//银行卡名称
-            // Cardname and Bankname map to the same app key, so either SDK field fills
-            // BANK_BANKNAME.
-            map["Cardname"] = "BANK_BANKNAME"//银行卡名称
+            // By default Cardname and Bankname map to the same app key, so either SDK field fills
+            // BANK_BANKNAME. With separateCardName, only Bankname fills it.
+            map["Cardname"] = if (separateCardName) "BANK_CARDNAME" else "BANK_BANKNAME"//银行卡名称
             return map
         }
     }
@@ -67,7 +96,7 @@
             val info = data?.getSerializableExtra("BANK_CARD_INFO") as BankCardInfo
             val binInfo = info.binInfo//还是字节数组
             val imgPath = info.imgPath//保存请求的图像路径
-            callback(parseResult(binInfo, imgPath))
+            callback(parseResult(binInfo, imgPath, separateCardName))
         } else {
             callback(null)
         }
